The home index listener's mapping from event ids to analytics area labels is a fixed chain of comparisons inside reportEvent. The only way to give a new home module a label, or to relabel an existing area after a layout change, is to edit that chain, and nothing outside the class can ask which label an id would be reported under. The home view should be able to add or replace area labels on its listener and to look up the label for an id. The existing labels and their reporting must stay exactly as they are today.

Right now reportEvent is a long else-if chain. It compares EventIdsVo.HOMEI001 through HOMEI007 and HOMED001 through HOMED010 against the incoming id with equals. When one matches, it hands a hard-coded string such as "E区-001" or "G区-004" to trackArea, which sends it under CmViews.INDEXFRAGMENT_AREAS_BTNEID with the "-首页" page label. An id that matches none of the branches, including null, sends nothing. The mapping is fine as data. The trouble is that it is code: it can only change by editing the method, and it can only be read by calling reportEvent and watching what reaches the tracker.

The home view builds this listener and calls setContext(context).bindView(this) on it. It then passes event ids such as HOMEI001, HOMED001 and HOMED002 to the click listeners it creates. The view is the place that knows which modules are on screen. It has no way to say "this new block reports as such-and-such area", and no way to ask which label an id is reported under. That is the gap I want to close, and the change stays within this class's own job of turning event ids into area labels.

I plan to hold the labels as data. Each instance gets a list of small id/label pairs, and the constructor fills it with the seventeen pairs the chain encodes today, in the same order. A public putAreaLabel(EventIdsVo, String) replaces the label of an id that is already present, or appends a new pair. A public getAreaLabel(EventIdsVo) returns the label for an id, or null if the id is not tracked. reportEvent becomes a lookup through getAreaLabel followed by trackArea when a label is found. putAreaLabel returns the listener itself, so a caller can chain it after construction the same way setContext is chained today.

The obvious alternative is a HashMap keyed by EventIdsVo. I can't tell from this class whether EventIdsVo defines hashCode in step with equals. The chain only ever relies on equals, and it always calls it on the constant, as in EventIdsVo.HOMEI001.equals(id). If I keep a list and call equals on the stored id, which is the constant for every default entry, the lookup has exactly the semantics the chain has now. With seventeen entries, a linear scan costs nothing that matters. A map would also pull in a new dependency on hashing behaviour for no gain.

I also considered keeping the chain and adding a separate override table that is checked first. That gives two sources of truth for the same mapping, and getAreaLabel would have to consult both. Moving the defaults into the same structure that callers extend is simpler. It also makes the constructor the one place that lists the built-in areas, much like it already lists the built-in click routes in clickListeners.

Order matters in one way. The chain returns the first branch that matches. The list scan does the same, because it returns at the first equal id in insertion order, and the defaults go in in the chain's order. If two of these constants were ever equal under equals, the chain would report the earlier label. putAreaLabel would instead replace the earlier entry's label with the later one, so the results would differ. The constants are probably distinct values, so I don't expect this to matter, but it is the one place where the two forms could disagree.

Null handling is unchanged for reportEvent. getAreaLabel(null) walks the list calling storedId.equals(null). That is false for every entry, so it returns null and nothing is sent, just as the chain sends nothing for null today. putAreaLabel with a null id has no sensible meaning, because it could never be matched. I throw a NullPointerException with a short Chinese message, in the same way ensureInitialized already reports its own misuse. A null label, by contrast, is simply stored. getAreaLabel then returns null for that id and reportEvent skips it, so passing null is a quiet way to silence an area.

Two examples. Take reportEvent(EventIdsVo.HOMED001). Today the eighth branch matches and trackArea("F区-001") runs. Afterwards, getAreaLabel finds the eighth default pair and trackArea("F区-001") runs, so the tracker sees the same call. Now suppose the view first calls putAreaLabel(EventIdsVo.HOMED010, "G区-004-1") and then reportEvent(EventIdsVo.HOMED010). Today there is no such call, and the chain always sends "G区-004". Afterwards the existing pair's label is replaced in place, and "G区-004-1" is sent.

The labels belong to the instance, not to a static table. Each home view builds its own listener, so a relabel made by one view does not leak into another or survive the listener. Putting the list in an instance field with an initializer also means it exists before the constructor body runs, so the constructor can call putAreaLabel to fill in the defaults. The pair type is a private static nested class: the id is final and the label is mutable, so a replacement is a field write rather than a list removal.

Several comments have to follow the code. The class header says reportEvent maps each known EventIdsVo to an area label. It should now say that the labels come from a per-instance table that callers can extend. The comment on reportEvent describes comparing against each constant in turn. It moves to the new methods and now describes lookup in insertion order with equals, including that an unlisted or null id still sends nothing. The remark that HOMED001 to HOMED006 are F-area and HOMED007 to HOMED010 are G-area is still true of the defaults, so I keep it next to where they are filled in.

Nothing else changes. trackArea keeps its signature and still needs setContext to have been called first. onClick, the sparse array of click listeners, bindView and ensureInitialized are untouched. reportEvent keeps its final, package-private signature, so the click listener classes that probably call it need no change. The two new imports, java.util.ArrayList and java.util.List, are standard library.

A test should pin down several things. Every one of the seventeen default ids yields exactly its old label from getAreaLabel. An unlisted id and null yield null, and reportEvent sends nothing for them. putAreaLabel on an existing id replaces its label and does not add a second entry. putAreaLabel on a new id makes reportEvent send the new label. A null id passed to putAreaLabel throws. Two listener instances do not share labels.

@@ -2,8 +2,9 @@
  * Routes clicks on the home index view to per-id listeners and turns event ids into area labels
  * for analytics. bindView binds a V5IndexUiView2 and setContext supplies a context. onClick looks
  * up the clicked view's id in a sparse array that the constructor fills. The listener objects
- * created here each receive this instance. reportEvent maps each known EventIdsVo to an area label
- * and sends it through trackArea, which needs the context to be set first.
+ * created here each receive this instance. reportEvent looks up the area label of an EventIdsVo in
+ * a per-instance table, which the constructor fills with the built-in areas and callers may extend
+ * through putAreaLabel, and sends it through trackArea, which needs the context to be set first.
  */
 package com.tellevio.android.home.mvpUiView;
 
@@ -20,6 +21,9 @@
 import com.alsaria.base.util.EventTracker;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class V5IndexUiListener2 implements IUiListener {
 
     private V5IndexUiView2 uiView;
@@ -29,12 +33,64 @@
      * Keyed by view id; a click on a view whose id has no entry does nothing.
      */
     private SparseArrayCompat<View.OnClickListener> clickListeners;
+    /**
+     * Area labels sent by reportEvent, searched in insertion order with equals on the stored id.
+     */
+    private final List<AreaLabel> areaLabels = new ArrayList<>();
 
     public V5IndexUiListener2() {
         clickListeners = new SparseArrayCompat<>();
         //把跳转点击事件列出来
         //单独处理的可以不用在里面添加功能
         clickListeners.put(R.id.icon_view, createClickListener(null));
+        // 默认区域埋点：HOMED001 到 HOMED006 为 F 区，HOMED007 到 HOMED010 为 G 区
+        putAreaLabel(EventIdsVo.HOMEI001, "E区-001");
+        putAreaLabel(EventIdsVo.HOMEI002, "E区-002-1");
+        putAreaLabel(EventIdsVo.HOMEI003, "E区-002-2");
+        putAreaLabel(EventIdsVo.HOMEI004, "E区-004-1");
+        putAreaLabel(EventIdsVo.HOMEI005, "E区-004-2");
+        putAreaLabel(EventIdsVo.HOMEI006, "E区-004-3");
+        putAreaLabel(EventIdsVo.HOMEI007, "E区-004-4");
+        putAreaLabel(EventIdsVo.HOMED001, "F区-001");
+        putAreaLabel(EventIdsVo.HOMED002, "F区-002");
+        putAreaLabel(EventIdsVo.HOMED003, "F区-003");
+        putAreaLabel(EventIdsVo.HOMED004, "F区-004");
+        putAreaLabel(EventIdsVo.HOMED005, "F区-005");
+        putAreaLabel(EventIdsVo.HOMED006, "F区-006");
+        putAreaLabel(EventIdsVo.HOMED007, "G区-001");
+        putAreaLabel(EventIdsVo.HOMED008, "G区-002");
+        putAreaLabel(EventIdsVo.HOMED009, "G区-003");
+        putAreaLabel(EventIdsVo.HOMED010, "G区-004");
+    }
+
+    /**
+     * Sets the area label that reportEvent sends for the given id, replacing the label of an equal
+     * id that is already present, or adding it otherwise. A null label keeps the id from being sent.
+     */
+    public V5IndexUiListener2 putAreaLabel(EventIdsVo id, String label) {
+        if (id == null) {
+            throw new NullPointerException("EventIdsVo不能为空");
+        }
+        for (AreaLabel areaLabel : areaLabels) {
+            if (areaLabel.id.equals(id)) {
+                areaLabel.label = label;
+                return this;
+            }
+        }
+        areaLabels.add(new AreaLabel(id, label));
+        return this;
+    }
+
+    /**
+     * Returns the area label for the given id, or null for a null or unlisted id.
+     */
+    public String getAreaLabel(EventIdsVo id) {
+        for (AreaLabel areaLabel : areaLabels) {
+            if (areaLabel.id.equals(id)) {
+                return areaLabel.label;
+            }
+        }
+        return null;
     }
 
     private View.OnClickListener createClickListener(final EventIdsVo eventIdsVo) {
@@ -83,44 +139,13 @@
     }
 
     /**
-     * Compares with equals against each constant in turn, so a null or unlisted id sends nothing;
-     * HOMED001 to HOMED006 give F-area labels, while HOMED007 to HOMED010 give G-area labels.
+     * Sends the area label found by getAreaLabel; a null or unlisted id, or one whose label is
+     * null, sends nothing.
      */
     final void reportEvent(EventIdsVo id) {
-        if (EventIdsVo.HOMEI001.equals(id)) {
-            trackArea("E区-001");
-        } else if (EventIdsVo.HOMEI002.equals(id)) {
-            trackArea("E区-002-1");
-        } else if (EventIdsVo.HOMEI003.equals(id)) {
-            trackArea("E区-002-2");
-        } else if (EventIdsVo.HOMEI004.equals(id)) {
-            trackArea("E区-004-1");
-        } else if (EventIdsVo.HOMEI005.equals(id)) {
-            trackArea("E区-004-2");
-        } else if (EventIdsVo.HOMEI006.equals(id)) {
-            trackArea("E区-004-3");
-        } else if (EventIdsVo.HOMEI007.equals(id)) {
-            trackArea("E区-004-4");
-        } else if (EventIdsVo.HOMED001.equals(id)) {
-            trackArea("F区-001");
-        } else if (EventIdsVo.HOMED002.equals(id)) {
-            trackArea("F区-002");
-        } else if (EventIdsVo.HOMED003.equals(id)) {
-            trackArea("F区-003");
-        } else if (EventIdsVo.HOMED004.equals(id)) {
-            trackArea("F区-004");
-        } else if (EventIdsVo.HOMED005.equals(id)) {
-            trackArea("F区-005");
-        } else if (EventIdsVo.HOMED006.equals(id)) {
-            trackArea("F区-006");
-        } else if (EventIdsVo.HOMED007.equals(id)) {
-            trackArea("G区-001");
-        } else if (EventIdsVo.HOMED008.equals(id)) {
-            trackArea("G区-002");
-        } else if (EventIdsVo.HOMED009.equals(id)) {
-            trackArea("G区-003");
-        } else if (EventIdsVo.HOMED010.equals(id)) {
-            trackArea("G区-004");
+        String label = getAreaLabel(id);
+        if (label != null) {
+            trackArea(label);
         }
     }
 
@@ -131,4 +156,14 @@
     private void trackArea(String eventIdName) {
         EventTracker.trackCmEvent(context, CmViews.INDEXFRAGMENT_AREAS_BTNEID, "-首页", eventIdName);
     }
+
+    private static final class AreaLabel {
+        final EventIdsVo id;
+        String label;
+
+        AreaLabel(EventIdsVo id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 }
